The active-fragment lookups do not work for fragments shown with the activity-level add helper. That helper names a back stack entry but gives the fragment no tag, so the lookup for the top entry usually comes back null. Anything that checks which screen is showing sees nothing. The lookups also cast whatever carries the matching tag and throw if it is not one of our base fragments. The activity clear routine has the same cast, on a lookup it never uses.

Every screen shown through these helpers should be found as the active one. A fragment of the wrong type should give null, not a crash, and clearing the stack should never throw.

The controller names every back stack entry after the fragment's class name. Three of the four transaction helpers also tag the fragment with that name: replaceFragment, replaceChildFragment and addChildFragment. addFragment is the exception. It calls add(R.id.fragment_container, fragment) with no tag, yet still names the back stack entry after the class when addToBackStack is true. Its own javadoc admits that getActiveFragment can resolve such an entry only if some fragment happens to carry the class-name tag.

getActiveFragment and getActiveChildFragment take the top entry's name and pass it to findFragmentByTag. After addFragment the top entry's name matches no tag, so the lookup returns null even though the fragment is on screen. The activity uses this result, and uses getActiveChildFragment on it, to decide what to do with the currently shown screen. The test support waits on getActiveFragment becoming non-null. A screen shown through addFragment is therefore invisible to all of that.

Take an example. The dashboard is shown with replaceFragment(..., true, ...), and then a fragment of some class P is shown with addFragment(activity, p, true). The stack holds two entries, and the top one is named P's class name. findFragmentByTag with that name finds nothing, because p has no tag and the dashboard is tagged with its own class. getActiveFragment returns null while p is the visible screen.

The second weakness is the cast. Both getActive methods cast the result of findFragmentByTag straight to F2DBaseFragment. A plain support Fragment pushed through these helpers with a matching tag makes them throw ClassCastException instead of reporting that no base fragment is active. clearFragments has the same cast inside its loop. It looks up the tagged fragment for each entry, casts it into a local named frag, and then never uses it; only the popBackStack call matters. Today an untagged add masks this. As soon as addFragment tags its fragment, a non-base fragment added at activity level would make clearFragments throw, so this has to be fixed together with the tagging.

The plan has two parts. First, addFragment tags the fragment with the same class name it uses for the entry, so all four helpers behave alike. Second, the two getActive methods share one private resolver that takes a FragmentManager and the container id. When the stack is empty it returns null, as today. Otherwise it reads the top entry's name. It then asks findFragmentById(containerId) for the fragment currently on top of that container. If that fragment is added and its class name equals the entry name, it is the answer. If not, the resolver falls back to findFragmentByTag with the entry name, as today. In both cases the result goes through an instanceof check, and anything that is not an F2DBaseFragment becomes null instead of an exception.

Why check the container at all, now that addFragment tags its fragment? The tag alone would fix the null for the example above. But the tag is the class name, shared by every instance of a class, and the replaceFragment comment already says that findFragmentByTag then returns just one of them. The fragment on top of the container is the one the user actually sees. When its class matches the top entry's name, it is the most direct answer. The tag lookup stays as the fallback for every case where the container check does not apply, so the result only changes where the container gives a matching fragment.

The isAdded check matters. findFragmentById in the support library can fall back to active fragments that are no longer added, such as a fragment replaced into the back stack. Without the check, the resolver could return a fragment that sits in the stack but is not shown. The name comparison also guards a subtle case. Suppose something is added to the container without a back stack entry, on top of the screen the top entry belongs to. Its class will not match the entry name, so the resolver ignores it and falls back to the tag, exactly as today.

A second example covers the type check. Suppose a plain Fragment subclass Q, not extending F2DBaseFragment, is shown with replaceFragment and a back stack entry. Today getActiveFragment finds Q by tag and throws ClassCastException on the cast. With the new resolver, findFragmentById returns Q, the name matches, and the instanceof check turns it into null. Callers already treat null as "nothing active", so that is the natural answer.

For clearFragments, the useless lookup and its cast come out of the loop. The loop keeps counting the entries before any pop runs and queues one popBackStack per entry. The javadoc that describes exactly that stays true, and the pops happen in the same number and order as before. The entry name read in the loop fed only that dead lookup, so it goes too.

To keep the name logic in one place, a small private helper returns the back stack name for a fragment, its class name. All four transaction helpers and the resolver's comparison use it. Entry names and tags stay exactly the class name. That matters because back stack entry names are saved with the host's state and restored later. A different naming scheme, for example a per-instance suffix, would have made the duplicate-class problem go away. But it would change what is stored, and it would break clearOtherChildFragments, which relies on tag equal to entry name. So the naming stays and only the lookup gets smarter.

Other comments need fixing along with the code. The file header says that replacing and adding a child tag the fragment, and describes the getActive mapping as a pure tag lookup. Both become false, so the header now says that every add or replace tags the fragment, and that the top entry is matched against the container first. The addFragment javadoc loses its caveat. The getActive javadoc now describes the container check, the tag fallback and the null for a non-base fragment. The replaceFragment comment about shared tags stays true and gets a sentence pointing to how the lookups cope with it.

What stays unchanged: the public signatures, the animations, every commitAllowingStateLoss, the unused from parameter of replaceFragment, clearChildFragments, clearOtherChildFragments and the pop helpers. A fragment added at activity level that other code looked up by tag was never findable before. The only new tag is on fragments from addFragment, and since tag and entry name are the same string, nothing else collides with it in a new way.

A test should pin down four things. After replaceFragment of a dashboard and addFragment of a second base fragment with addToBackStack true, getActiveFragment returns the second fragment and not null. After popping it, getActiveFragment returns the dashboard again. A plain support Fragment pushed with replaceFragment makes getActiveFragment return null instead of throwing. clearFragments on a stack containing such a plain fragment empties the stack without an exception. The same container-first behaviour should be checked for getActiveChildFragment after addChildFragment inside a dashboard. Each check has to wait for the queued transactions to run, the way the existing test support already waits on getActiveFragment.

@@ -2,8 +2,9 @@
  * Static helpers that run fragment transactions and read back stacks, either on an activity's
  * support FragmentManager inside R.id.fragment_container or on a parent fragment's child
  * FragmentManager inside R.id.child_fragment_container. Back stack entries are named with the
- * fragment's class name. Replacing, and adding a child, also tag the fragment with that name,
- * which is how the getActive methods map the top entry back to a fragment. Every commit uses
+ * fragment's class name, and every add or replace also tags the fragment with that name. The
+ * getActive methods map the top entry back to a fragment by first checking the fragment shown on
+ * top of the container, and then falling back to the tag. Every commit uses
  * commitAllowingStateLoss, so a transaction made after the host saved its state does not throw,
  * but that change may be lost when state is restored.
  */
@@ -21,17 +22,18 @@
 
 
     /**
-     * Adds on top of whatever the container already shows, with fade animations. No tag is set, so
-     * getActiveFragment can resolve this entry only if some fragment carries the class-name tag.
+     * Adds on top of whatever the container already shows, with fade animations. Like the other
+     * transactions it tags the fragment with its class name, so getActiveFragment resolves this
+     * entry as well.
      */
     public static void addFragment(AppCompatActivity mActivity, Fragment fragment, boolean addToBackStack) {
         FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.setCustomAnimations(android.R.anim.fade_in,
                 android.R.anim.fade_out);
-        fragmentTransaction.add(R.id.fragment_container, fragment);
+        String backStateName = backStackNameOf(fragment);
+        fragmentTransaction.add(R.id.fragment_container, fragment, backStateName);
         if (addToBackStack) {
-            String backStateName = fragment.getClass().getName();
             fragmentTransaction.addToBackStack(backStateName);
         }
         fragmentTransaction.commitAllowingStateLoss();
@@ -44,8 +46,9 @@
         fragmentTransaction.setCustomAnimations(R.anim.right_to_left,
                 R.anim.left_to_right);
         // The class name serves as both tag and entry name, so two instances of one class share a
-        // tag and findFragmentByTag returns just one of them.
-        String backStateName = fragment.getClass().getName();
+        // tag and findFragmentByTag returns just one of them. The getActive methods therefore look
+        // at the fragment on top of the container before they rely on the tag.
+        String backStateName = backStackNameOf(fragment);
         // Replace removes the fragments now in the container. With addToBackStack, popping the
         // entry restores them.
         fragmentTransaction.replace(R.id.fragment_container, fragment, backStateName);
@@ -59,7 +62,7 @@
         FragmentTransaction fragmentTransaction = superFragment.getChildFragmentManager().beginTransaction();
         fragmentTransaction.setCustomAnimations(R.anim.right_to_left,
                 R.anim.left_to_right);
-        String backStateName = fragment.getClass().getName();
+        String backStateName = backStackNameOf(fragment);
         fragmentTransaction.replace(R.id.child_fragment_container, fragment, backStateName);
         if (addToBackStack) {
             fragmentTransaction.addToBackStack(backStateName);
@@ -75,7 +78,7 @@
         FragmentTransaction fragmentTransaction = superFragment.getChildFragmentManager().beginTransaction();
         fragmentTransaction.setCustomAnimations(R.anim.right_to_left,
                 R.anim.left_to_right);
-        String backStateName = fragment.getClass().getName();
+        String backStateName = backStackNameOf(fragment);
         fragmentTransaction.add(R.id.child_fragment_container, fragment, backStateName);
         if (addToBackStack) {
             fragmentTransaction.addToBackStack(backStateName);
@@ -93,8 +96,6 @@
         FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
         int backStackCnt = fragmentManager.getBackStackEntryCount();
         for (int i = 0; i < backStackCnt; i++) {
-            String entryName = fragmentManager.getBackStackEntryAt(i).getName();
-            F2DBaseFragment frag = (F2DBaseFragment) fragmentManager.findFragmentByTag(entryName);
             fragmentManager.popBackStack();
         }
     }
@@ -139,24 +140,48 @@
     }
 
     /**
-     * Returns null for an empty stack. Otherwise it returns the fragment tagged with the top
-     * entry's name, which is also null when no fragment has that tag.
+     * Returns null for an empty stack. Otherwise it returns the fragment that belongs to the top
+     * entry: the fragment shown on top of R.id.fragment_container when its class name equals the
+     * entry name, else the fragment tagged with that name. The result is also null when no such
+     * fragment exists or when it is not an F2DBaseFragment.
      */
     public static F2DBaseFragment getActiveFragment(AppCompatActivity mActivity) {
         FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
+        return resolveTopFragment(fragmentManager, R.id.fragment_container);
+    }
+
+    /**
+     * Same as getActiveFragment, for the child back stack and R.id.child_fragment_container.
+     */
+    public static F2DBaseFragment getActiveChildFragment(F2DBaseFragment superFragment) {
+        FragmentManager fragmentManager = superFragment.getChildFragmentManager();
+        return resolveTopFragment(fragmentManager, R.id.child_fragment_container);
+    }
+
+    // The name used both as back stack entry name and as tag for a fragment.
+    private static String backStackNameOf(Fragment fragment) {
+        return fragment.getClass().getName();
+    }
+
+    // Maps the top back stack entry to its fragment. The fragment on top of the container wins
+    // when it is added and its class name equals the entry name; otherwise the tag decides, as a
+    // fragment pushed below something added without a back stack entry still carries its tag.
+    private static F2DBaseFragment resolveTopFragment(FragmentManager fragmentManager, int containerId) {
         int backStackCnt = fragmentManager.getBackStackEntryCount();
         if (backStackCnt == 0)
             return null;
         String entryName = fragmentManager.getBackStackEntryAt(backStackCnt - 1).getName();
-        return (F2DBaseFragment) fragmentManager.findFragmentByTag(entryName);
+        Fragment shown = fragmentManager.findFragmentById(containerId);
+        if (shown != null && shown.isAdded() && entryName != null
+                && entryName.equals(backStackNameOf(shown)))
+            return asBaseFragment(shown);
+        return asBaseFragment(fragmentManager.findFragmentByTag(entryName));
     }
 
-    public static F2DBaseFragment getActiveChildFragment(F2DBaseFragment superFragment) {
-        FragmentManager fragmentManager = superFragment.getChildFragmentManager();
-        int backStackCnt = fragmentManager.getBackStackEntryCount();
-        if (backStackCnt == 0)
-            return null;
-        String entryName = fragmentManager.getBackStackEntryAt(backStackCnt - 1).getName();
-        return (F2DBaseFragment) fragmentManager.findFragmentByTag(entryName);
+    // Gives null instead of throwing when the fragment is not an F2DBaseFragment.
+    private static F2DBaseFragment asBaseFragment(Fragment fragment) {
+        if (fragment instanceof F2DBaseFragment)
+            return (F2DBaseFragment) fragment;
+        return null;
     }
 }
